When a web page asks for a file, the activity always opens the image gallery, whatever the page accepts, so a page wanting a PDF cannot get one. Inputs that allow several files end up with one whenever the result also carries a data string. If no picker can start, the page never gets an answer.

File inputs should respect the accepted types and multiple selection. Single image requests and inputs without usable types keep the gallery, with a general file picker as backup when it cannot open. Every request should get an answer, including one replaced by a newer request.

The upload path begins in onShowFileChooser, which receives a FileChooserParams and never looks at it. It stores the callback and calls openImagePickerIntent, which takes no arguments and always points at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The three openFileChooser overloads do the same with uploadMessage, and the two that receive an acceptType drop it. What the page says it wants is lost before any intent is built.

The second weakness is the catch block in openImagePickerIntent. It is empty, so when startActivityForResult throws, nothing happens: the stored callback has been told nothing, and onShowFileChooser still goes on to promise an answer by returning true. From the page's side the file input is simply stuck, because the web view is still waiting for a value.

The third is in handleFileChooserResult. It builds an array from the clip data, then overwrites it with a single entry whenever the intent also has a data string. A picker that returns several files may well fill both, with the data string repeating one of the items, and then all but one of the user's choices disappear without a word. Letting the page ask for multiple files is pointless unless this is corrected too.

One alternative is FileChooserParams.createIntent, which builds an intent from the page's request. I prefer my own intent for two reasons. The older openFileChooser hooks have only a string and no params object, so they would need a separate path anyway. I also want firm control over when the gallery stays in use, since pages that upload a picture get the gallery today and should not suddenly face a file browser.

So the rule is this. The accept list is reduced to MIME types, and when it yields nothing usable I treat it as a request for images, which preserves what an input without an accept attribute gets now. If one file is wanted and every type is an image type, the existing gallery intent goes first, with its action and type expressions untouched. Anything else goes to ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that the chosen items can be read as streams.

Accept values need some care. An entry can be a MIME type or an extension such as .pdf, and one string can hold a comma-separated list, which is what the older hooks may pass. I split on commas, trim, lower-case with Locale.ROOT and look extensions up in MimeTypeMap. An extension the map does not know becomes the any-type wildcard, because a filter that hides the very file the page wants is worse than one that shows too much. Entries that are neither extensions nor contain a slash are ignored.

Take an input that accepts only application/pdf. Under the present lines the array holding application/pdf is never read and the user lands in the image gallery, where no PDF can be chosen. Under the new lines the list resolves to that one type, the images-only check fails, and the document intent carries application/pdf as its type, with EXTRA_ALLOW_MULTIPLE set to false for a single-file input.

Now take a multiple input that accepts image/png and .jpg, where the user picks two files, A and B, and the picker returns both in the clip data and A again as the data string. Today handleFileChooserResult first builds an array of A and B, then replaces it with A alone. With the new lines the types resolve to image/png and image/jpeg, multiple selection rules out the gallery, and the intent uses the wildcard type with both listed in EXTRA_MIME_TYPES. The clip holds two Uris, so the data string does not win and the page receives both.

For results with fewer than two clip Uris I keep the data string in front, because that is the order the present lines settle on and there is no gain in disturbing it. If there is no data string, a single clip Uri is still delivered. Clip items without a Uri are skipped, so the array never contains a null. A cancelled pick still delivers null, as the results variable starts that way and is only filled for RESULT_OK with an intent.

Every request must also end with exactly one answer. Before a new callback is stored, whichever one is still waiting receives null, as though the user had cancelled. The same happens when no picker can be started. I copy both fields to locals and clear them before answering, so a callback cannot be used twice even if answering it leads back into this code.

On a failed start, onShowFileChooser should still return true. Returning false would tell the web view that nobody is handling the request, and it may then try to settle a callback that has already been given null. Answering with null and returning true matches the contract: the callback belongs to us and we have used it.

When the gallery intent cannot be started, I try the document intent with the same image types before giving up. A device with no gallery application may still have a file picker, and the extra attempt costs little. The helper that starts an intent reports success as a boolean and prints the exception rather than hiding it, and only when both attempts fail is the page told that nothing was chosen.

The capture argument of the last openFileChooser overload stays unused. Taking a photo needs an output location and probably a file provider, which is a separate matter. WebViewActivity extends this activity and adds its own bridge on top, so it gets the new upload behaviour without any change. The request code stays 10000, so results should still be routed as before; only its description needs to stop speaking of an image picker.

Tests should pin the intent for each kind of request: no accept types and a single image type give the gallery, application/pdf gives the document intent with that type, and two types give the wildcard plus the extra list. They should also cover an unknown extension, a result with two clip items and a data string, a start that throws for both intents, and a second request made while the first is waiting, checking in the last two that each callback is called once with null.

@@ -5,8 +5,9 @@
  * After that it registers local broadcast receivers and queue callbacks and finally loads the URL.
  * Page script reaches the activity through two JavaScript interface objects, which call back into
  * the BrowserContract methods; those methods run script in the page, show reward dialogs and
- * schedule video ads. The exited flag is shared by closePage and onDestroy so that queue cleanup
- * runs once however the activity ends.
+ * schedule video ads. File inputs in the page open the gallery or a document picker, depending on
+ * the types the page accepts and on whether it takes several files. The exited flag is shared by
+ * closePage and onDestroy so that queue cleanup runs once however the activity ends.
  */
 package activity.web;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -49,8 +51,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,10 +105,24 @@
 public class WebBrowserActivity extends FixOrientationActivity implements BrowserContract, FragmentProvider {
 
     /**
-     * Request code for the image picker; onActivityResult routes results with this code to the
-     * pending upload callback, while code 17 is handled separately.
+     * Request code for the upload pickers, gallery and document picker alike; onActivityResult
+     * routes results with this code to the pending upload callback, while code 17 is handled
+     * separately.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
+     * Prefix shared by all image types; a request made up of nothing else can use the gallery.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /**
+     * Type assumed when the page names no usable type.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/*";
+    /**
+     * Wildcard that lets the document picker offer every file.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     private NativeWebView webView;
     private ImageView backIv, closeIv, refreshIv;
@@ -325,26 +346,27 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
-                openImagePickerIntent();
+                openUploadPicker(fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                // Always true: the callback is answered by this activity, with null when no picker
+                // could be started.
                 return true;
             }
 
             // These openFileChooser overloads override nothing in the public WebChromeClient API;
-            // each one stores the callback in uploadMessage and opens the same image picker.
+            // each one asks for a single file through uploadMessage.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openImagePickerIntent();
+                openSingleUpload(uploadMsg, null);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImagePickerIntent();
+                openSingleUpload(uploadMsg, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                uploadMessage = uploadMsg;
-                openImagePickerIntent();
+                openSingleUpload(uploadMsg, acceptType);
             }
         });
         // The interfaces are added before loadUrl runs in onCreate, so the first page can already
@@ -557,16 +579,126 @@
     }
 
     /**
-     * Asks for an image from external media storage with the request code that onActivityResult
-     * checks for; any exception while starting the picker is swallowed.
-     */
-    private void openImagePickerIntent() {
+     * Entry point of the older openFileChooser hooks, which take one Uri and at most one accept
+     * string.
+     */
+    private void openSingleUpload(ValueCallback<Uri> uploadMsg, String acceptType) {
+        cancelPendingUpload();
+        uploadMessage = uploadMsg;
+        openUploadPicker(new String[]{acceptType}, false);
+    }
+
+    /**
+     * Opens the gallery for a single image and the document picker for everything else. The
+     * document picker also stands in when the gallery can't be started; if that fails as well, the
+     * page is told that nothing was chosen.
+     */
+    private void openUploadPicker(String[] acceptTypes, boolean allowMultiple) {
+        String[] mimeTypes = resolveMimeTypes(acceptTypes);
+        if (!allowMultiple && containsOnlyImages(mimeTypes) && startUploadPicker(createGalleryIntent())) {
+            return;
+        }
+        if (!startUploadPicker(createDocumentIntent(mimeTypes, allowMultiple))) {
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Turns the accept values of the page into MIME types. A value may be a type, an extension
+     * with a leading dot, or several of these separated by commas; anything else is ignored. With
+     * no usable value the result is the image type.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) {
+                    continue;
+                }
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        // An unknown extension can't be filtered for, so every file is offered
+                        // rather than hiding the wanted one.
+                        if (type == null) {
+                            type = ANY_MIME_TYPE;
+                        }
+                    }
+                    if (type.contains("/")) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return new String[]{IMAGE_MIME_TYPE};
+        }
+        // The wildcard makes every other type redundant.
+        if (mimeTypes.contains(ANY_MIME_TYPE)) {
+            return new String[]{ANY_MIME_TYPE};
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    private boolean containsOnlyImages(String[] mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Intent createGalleryIntent() {
+        Intent galleryIntent = new Intent();
+        galleryIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return galleryIntent;
+    }
+
+    private Intent createDocumentIntent(String[] mimeTypes, boolean allowMultiple) {
+        Intent documentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An intent holds one type only, so several types go into the extra next to the wildcard.
+        if (mimeTypes.length == 1) {
+            documentIntent.setType(mimeTypes[0]);
+        } else {
+            documentIntent.setType(ANY_MIME_TYPE);
+            documentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        documentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return documentIntent;
+    }
+
+    /**
+     * Starts a picker with the request code that onActivityResult checks for and returns whether
+     * it could be started.
+     */
+    private boolean startUploadPicker(Intent pickerIntent) {
         try {
-            Intent fileChooserIntent = new Intent();
-            fileChooserIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            fileChooserIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startActivityForResult(fileChooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers a waiting upload callback with null, as if the user had cancelled. The fields are
+     * cleared first, so that no callback can be called twice.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        ValueCallback<Uri> pendingFile = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(null);
         }
     }
 
@@ -593,9 +725,10 @@
     }
 
     /**
-     * Builds the Uri array for onShowFileChooser. Clip data fills one entry per item, then a data
-     * string, if present, replaces that with a single entry. For example, two clip items and no
-     * data give two Uris, while a cancel gives null.
+     * Builds the Uri array for onShowFileChooser. Two or more Uris in the clip data are all
+     * delivered; otherwise the data string is used, or the single clip Uri when there is no data
+     * string. For example, two clip items give two Uris with or without a data string, while a
+     * cancel gives null.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -608,17 +741,23 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
+            List<Uri> clipUris = new ArrayList<>();
 
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null) {
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        clipUris.add(clipUri);
+                    }
+                }
+            }
+
+            // With several files chosen the data string may just repeat one of them, so it must
+            // not replace the whole selection.
+            if (dataString != null && clipUris.size() < 2) {
                 results = new Uri[]{Uri.parse(dataString)};
+            } else if (!clipUris.isEmpty()) {
+                results = clipUris.toArray(new Uri[0]);
             }
         }
 
